decodeFiltered leaks raw sign-extended characters such as U+FFC3 or U+FFE2 into its output whenever a lead byte starts a pair or triple it does not know. Any other high byte is reduced to its plain Latin-1 value. Unrecognised sequences should fall back the same way, so filtered text never carries half-decoded garbage.

In decodeFiltered, a lead char (0xFFC2, 0xFFC3, 0xFFD0, 0xFFD1) that has a following char is passed to mapEscapeSequence. If that returns -1, nothing else happens, so `code` keeps the sign-extended lead value. The same applies to 0xFFE2 with two following chars when the triple is neither mapped nor the lira triple. Because these branches are joined to the stripping branch by `else if`, the stripping of `code >= 0xFF7F` never runs for them. The control-code filter only looks at 0x7F–0x9F, so the lead goes straight into the output as a U+FFxx character. The method is meant to turn sign-extended bytes into real characters, and a failed lookup is exactly the case it handles worst.

I handle the failure inside each branch by giving it an explicit `else` that takes off the sign extension (`code - 0xFF00`). That is the same arithmetic the stripping branch uses, since `code - 0xFF7F + 0x007F` equals `code - 0xFF00`. I prefer this over turning the stripping `else if` into a plain `if`, because the explicit fallback keeps the recovery path visible next to the failed lookup. The following chars are not consumed. They go through the normal stripping and control filter on the next passes, which matches what already happens to a lone lead at the end of the input.

Take the input U+FFC3 U+FF84, a pair that is not in the table. Today the output is U+FFC3, because 0xFF84 becomes 0x84 and is dropped. With the fallback it is "Ã" (0xC3). The unmapped triple U+FFE2 U+FF80 U+FF9C gives U+FFE2 today and "â" after the fix, since 0x80 and 0x9C are both dropped.

Mapped pairs, mapped triples, the euro triple (mapped to 0x80 and then dropped) and the lira spelling all take their existing paths unchanged. decodeText and decodeCyrillic are untouched. Tests should check that no unmatched lead in either branch produces a char at or above 0xFF00, and that the outputs for mapped pairs, the euro triple and "Lira" stay as they are.

@@ -285,6 +285,11 @@
                     if (converted != -1) {
                         code = converted;
                         i++; // Skip next character since we've used it
+                    } else {
+                        // Unknown pair: fall back to the lead byte alone with its sign extension
+                        // stripped, as for any other high byte. The following char is not
+                        // consumed and goes through the usual stripping on the next pass.
+                        code = code - 0xFF00;
                     }
                 }
                 // Handle 3-character punctuation and currency sequences
@@ -300,6 +305,11 @@
                         retVal = retVal + "Lira";
                         i += 2; // Skip next two characters
                         continue;
+                    } else {
+                        // Unknown triple: keep the lead byte as a plain character instead of its
+                        // sign-extended value. The two following chars are not consumed and are
+                        // stripped or dropped on the next passes.
+                        code = code - 0xFF00;
                     }
                 }
                 else if (code >= 0xFF7F && code <= 0xFFFF) {
